Exporting field mapping templates as a new document on the server blocks the whole wizard. While the upload runs, the dialog is frozen behind a busy cursor. It shows no progress and offers no way to stop a slow or hanging transfer. The temporary XML file made for the upload also stays in the temp directory until the application exits.

The upload should run behind the wizard's own progress area, so the dialog stays responsive. The user should be able to cancel it, and cancelling should leave the wizard open without an error dialog. The temporary file should be removed as soon as the upload is done. Export to a file and to the clipboard should behave as they do today.

Today performFinish handles the document target inline. It wraps an anonymous Runnable in BusyIndicator.showWhile, and that runs the runnable synchronously on the calling thread, which is the UI thread. The runnable gets a SoapClient for sourceForgeSite and writes the XML to a temporary file. It then calls soapClient.createDocument with the document page values and a new NullProgressMonitor. Because Runnable.run cannot throw checked exceptions, any failure is parked in the private exception field. performFinish rethrows it after showWhile returns, and the generic catch turns it into an error dialog.

This has three weaknesses. The UI thread is busy for the whole network round trip, so the wizard cannot repaint or react to input. The monitor handed to createDocument is a NullProgressMonitor, so whatever progress the client could report is thrown away and nothing can signal cancellation. The temporary file is only marked with deleteOnExit, so every export leaves a file named fieldMappingTemplate, a generated number and .xml in the temp directory for as long as the workbench runs.

The JFace wizard already has a mechanism for this: the container's run method with an IRunnableWithProgress. With fork set to true and cancelable set to true, the runnable runs in a worker thread through the modal context. The wizard dialog shows its progress part with a stop button and disables its own buttons meanwhile. The monitor it passes supports isCanceled from the worker. For this to work the wizard has to ask for a progress monitor, so the constructor calls setNeedsProgressMonitor(true). The dialog builds its contents only after the wizard is constructed, and both known callers construct the wizard first and then hand it to a WizardDialog, so the flag is in place in time.

I also considered keeping BusyIndicator and passing a real monitor, or using the container with fork set to false. Neither helps. BusyIndicator offers no monitor at all. A non-forked run still executes on the UI thread and never dispatches events, so a click on cancel would not be processed until the upload had finished. Only the forked run meets the goal.

Forking brings one constraint. The worker thread must not touch SWT widgets, and the document page getters very probably read text fields and combos. So the new private method that carries the upload reads every value it needs from documentPage on the UI thread first: the encoding, folder id, file name, description, comment, status and lock flag. It stores them in final locals, and the runnable uses only those. The XML text is also produced on the UI thread. performFinish calls CcfXmlHelper.xmlToString(document) and passes the string in, so the runnable no longer reaches back into the DOM document. Whether SoapClient.getSoapClient can safely run off the UI thread still has to be checked. It probably only looks up or builds a client for the site, but if it can open a login prompt, that call would have to move next to the page reads.

Inside the runnable the work is split into two steps reported on a total of 10. Writing the temporary file counts as 1. The upload gets a SubProgressMonitor worth 9, so anything createDocument reports fills the rest of the bar. Between the two steps the runnable checks monitor.isCanceled() and throws InterruptedException. Nothing has reached the server at that point, so stopping there is clean. Once createDocument is running, cancelling depends on whether the client checks its monitor. If it does and throws OperationCanceledException, that is turned into InterruptedException too, so a cancel is never shown as a failure. Any other exception is wrapped in InvocationTargetException, which is what the interface allows.

A finally block deletes the temporary file once the upload has returned or failed, and then calls monitor.done(). deleteOnExit stays as a fallback for the rare case where delete fails, for example if something still holds the file. The comment about the file being removed when the JVM exits becomes false, so the new comment says the file is deleted after the upload and that deleteOnExit only covers a failed delete.

Back on the UI thread, the new method catches InvocationTargetException and unwraps its cause. If the cause is an Exception it is rethrown as is, so performFinish shows the same message text it shows today, taken from the original exception's getMessage. An Error cause is not unwrapped; the InvocationTargetException itself is thrown. InterruptedException makes the method return false. Normal completion returns true. In performFinish, the document branch now simply returns that result. True closes the wizard, and false keeps it open without an error dialog, which is how a cancel should feel. The existing catch comment about a rethrown upload error stays accurate.

The private exception field and its comment exist only to smuggle failures out of the Runnable, so they go away along with the exception = null reset at the top of performFinish. The BusyIndicator and NullProgressMonitor imports are no longer used by the file and are dropped. New imports are needed for InvocationTargetException, IProgressMonitor, OperationCanceledException, SubProgressMonitor and IRunnableWithProgress. All of them come from the Eclipse runtime and JFace libraries the file already depends on, apart from the reflect exception from the JDK.

Take an example where the user picks the document target with folder id, name, description, comment, status and lock filled in, then clicks Finish on a slow connection. Under the present lines the dialog freezes with a busy cursor until createDocument returns. If the user wants to give up there is no way to do so. Afterwards one temporary XML file remains in the temp directory until exit. Under the new lines the wizard buttons grey out and the progress area shows the window title as the task. The bar advances by one tenth once the file is written. Pressing stop at that moment makes performFinish return false, and the wizard is back to its pages with the temp file already deleted. If the upload instead fails on the server, the error dialog shows the same message as before, the failure is logged through Activator.handleError, and the wizard stays open.

Take a second example where the target is a local file or the clipboard. Those branches are untouched: the overwrite question, the file written in the file page encoding, and the trimmed text placed on the clipboard all stay as they are. The only visible difference is that the dialog now owns a progress area, which stays idle for these targets.

The wizard's public constructor and its page flow do not change. getNextPage and canFinish are untouched, and the two callers that build the wizard with a site, a template list, a default file name and a container still compile and behave the same.

A test should pin down a few things. A successful document export returns true from performFinish and leaves no fieldMappingTemplate temp file behind. A cancel before the upload returns false and shows no error dialog. A failing createDocument surfaces the original exception message rather than a wrapped one. The page values should be read before the worker starts, so no invalid-thread-access error appears while the upload runs. File and clipboard exports should still produce the same XML text as before.

@@ -19,14 +19,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -48,12 +51,6 @@
 	private ExportFieldMappingTemplateWizardTargetPage targetPage;
 	private ExportFieldMappingTemplateWizardFilePage filePage;
 	private ExportFieldMappingTemplateWizardDocumentPage documentPage;
-
-	/**
-	 * Carries a failure out of the document upload runnable, whose run method cannot throw checked
-	 * exceptions; performFinish clears it first and rethrows it after the runnable returns.
-	 */
-	private Exception exception;
 
 	public ExportFieldMappingTemplateWizard(SourceForgeSite sourceForgeSite,
 			List<IFieldMappingTemplate> templates, String defaultFileName,
@@ -64,6 +61,9 @@
 		this.templateContainer = templateContainer;
 		this.templateContainerSelected = templateContainer != null;
 		setWindowTitle(Messages.ExportFieldMappingTemplateWizard_0);
+		// The document upload runs in the dialog's progress area, which the dialog only creates
+		// when the wizard asks for it before the dialog is built.
+		setNeedsProgressMonitor(true);
 	}
 
 	public void addPages() {
@@ -128,8 +128,6 @@
 	}
 
 	public boolean performFinish() {
-		exception = null;
-
 		if (targetPage.isFile()) {
 			File file = new File(filePage.getFile());
 			if (file.exists()) {
@@ -179,42 +177,9 @@
 						new Transfer[] { plainTextTransfer });
 				clipboard.dispose();
 			} else if (targetPage.isDocument()) {
-				// showWhile runs the upload synchronously on the calling thread under a busy
-				// cursor, so exception is already set when it is checked below.
-				BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
-					public void run() {
-						try {
-							SoapClient soapClient = SoapClient
-									.getSoapClient(sourceForgeSite);
-							
-							// The upload call takes a File, so the XML is first written to a
-							// temporary file that is removed when the JVM exits.
-							File file = File.createTempFile("fieldMappingTemplate", ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
-							file.deleteOnExit();
-							OutputStreamWriter writer = new OutputStreamWriter(
-									new FileOutputStream(file),
-									documentPage.getEncoding());
-							try {
-								writer.write(CcfXmlHelper.xmlToString(document));
-							} finally {
-								writer.close();
-							}
-							soapClient.createDocument(
-									documentPage.getDocumentFolderId(),
-									documentPage.getFileName(),
-									documentPage.getDescription(),
-									documentPage.getComment(),
-									documentPage.getStatus(),
-									documentPage.getLock(), file,
-									new NullProgressMonitor());
-						} catch (Exception e) {
-							exception = e; 
-						}
-					}
-				});
-				if (exception != null) {
-					throw exception;
-				}
+				// A cancelled upload returns false, which keeps the wizard open without
+				// showing an error.
+				return exportToDocument(CcfXmlHelper.xmlToString(document));
 			}
 
 			return true;
@@ -228,4 +193,79 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Uploads the XML as a new document on the server. The document page is read here, on the UI
+	 * thread, because the upload itself runs in a worker thread behind the wizard's progress area,
+	 * which keeps the dialog responsive and lets the user cancel. Returns false when the upload is
+	 * cancelled, so that the wizard stays open; any other failure is thrown to performFinish.
+	 */
+	private boolean exportToDocument(final String xml) throws Exception {
+		final String encoding = documentPage.getEncoding();
+		final String documentFolderId = documentPage.getDocumentFolderId();
+		final String fileName = documentPage.getFileName();
+		final String description = documentPage.getDescription();
+		final String comment = documentPage.getComment();
+		final String status = documentPage.getStatus();
+		final boolean lock = documentPage.getLock();
+
+		IRunnableWithProgress runnable = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor)
+					throws InvocationTargetException, InterruptedException {
+				monitor.beginTask(getWindowTitle(), 10);
+				File file = null;
+				try {
+					SoapClient soapClient = SoapClient
+							.getSoapClient(sourceForgeSite);
+
+					// The upload call takes a File, so the XML is first written to a
+					// temporary file; it is deleted once the upload returns, and
+					// deleteOnExit only covers a delete that fails.
+					file = File.createTempFile("fieldMappingTemplate", ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
+					file.deleteOnExit();
+					OutputStreamWriter writer = new OutputStreamWriter(
+							new FileOutputStream(file), encoding);
+					try {
+						writer.write(xml);
+					} finally {
+						writer.close();
+					}
+					monitor.worked(1);
+
+					// Nothing has reached the server yet, so a cancel here is clean.
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
+					soapClient.createDocument(documentFolderId, fileName,
+							description, comment, status, lock, file,
+							new SubProgressMonitor(monitor, 9));
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (OperationCanceledException e) {
+					throw new InterruptedException();
+				} catch (Exception e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					if (file != null) {
+						file.delete();
+					}
+					monitor.done();
+				}
+			}
+		};
+
+		try {
+			getContainer().run(true, true, runnable);
+		} catch (InvocationTargetException e) {
+			// Unwraps the upload failure so that performFinish shows its own message.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
+	}
 }
